The source page of a gift panel does not reliably reach the screens opened from it. A panel that overrides getSourcePage has its answer ignored, because the launched screen gets only the value set from outside, which may be null. Launches made for a result, or with launch options through startActivity, carry no source page. A panel rebuilt by the system also forgets the page it was given.

Every screen the panel launches itself should receive the page the panel reports, falling back to the value it was given. A source page already on the intent must still win.

The promise in the file header is that the source page travels into started activities as the source_page extra. What the code delivers is narrower. The only place that writes the extra is startActivity(Intent), and it writes the sourcePage field directly. So the promise holds when somebody has filled that field, the launch goes through that one method, and the fragment object is still the one whose field was filled.

The first gap is the field itself. getSourcePage is a public overridable method, and it is the panel's own statement of which page it is. ChatRoomGiftPluginFragment does override it, and also launches RechargeCashActivity once with no source page on the intent. For that launch the override is never consulted: the base class reads sourcePage, and if nobody called setSourcePage the recharge screen receives null.

Take a panel whose getSourcePage returns "gift_panel" while sourcePage is null, and a plain intent. Under the present lines getStringExtra("source_page") is null, so putExtra stores null and the launched screen learns nothing. Under the new lines the lookup asks getSourcePage first, gets "gift_panel" and stores that. If the intent already carries "party_room_page", as another launch in the chat room panel does, both versions leave it alone.

The second gap is the route. Fragment has other ways of starting an activity: startActivity with an options bundle, and startActivityForResult. Neither passes through startActivity(Intent), so neither gets the extra. In androidx the delegation runs the other way: the short startActivity calls the one with options, and the short startActivityForResult calls its three-argument version, each with null options. The longer forms are therefore the right points to hook.

That is why I override the two long forms and let startActivity(Intent) only call the superclass and write its log line. Filling the extra in the short form as well would do no harm, since a second pass finds it present, but it would leave two places to keep in step. Both overrides go through one private helper, fillSourcePage, so the rule about what wins is written once.

Inside the helper the order matters. An extra set by the caller comes first, exactly as now, because the launching code knows its own context best. Next comes getSourcePage, and last the raw field. The last step looks redundant, since the base getSourcePage returns the field, but a subclass override may return null while the field has a value. Today that launch carries the field's value, and I do not want it to lose it.

I considered the reverse order, field first and getSourcePage only when the field is null. It would alter fewer launches, yet it keeps the disagreement alive: a panel could report one page through getSourcePage and send another with its intents. Since getSourcePage comes from the view interface, other code, such as presenters, probably reads it too, and the two answers should match. The consequence is deliberate: where an override and a non-null field differ, the launched screen now gets the override.

When neither source has a value, the helper still calls putExtra with null, as the present code does. Skipping the call would be a little tidier, but it would change whether the extra key exists at all, and nothing here needs that. A null intent is still passed on untouched, so the platform reacts to it as before.

The third gap is lifetime. sourcePage is a plain field filled through setSourcePage or by direct assignment. When the system destroys the host and rebuilds the fragment from saved state, it makes a new object, and whoever called the setter the first time does not necessarily do so again. onCreate receives savedInstanceState but only hands it to the superclass, so the new object starts with a null sourcePage.

As an example, a panel given "live_room" and then rebuilt has a null field under the present lines, and a later plain launch sends null. With the new lines, onSaveInstanceState writes "live_room" under a private key, onCreate reads it back, and the launch sends "live_room" again. I save the field and not the result of getSourcePage, because an override is evaluated afresh on the new object; storing its answer would turn a computed value into an assigned one.

The restore applies only when sourcePage is still null. A subclass may assign it before calling super.onCreate, and such a value is newer than the saved one. Restoring in onCreate also means the value is in place before the view is created, so the setup hooks that run later can read it or replace it. Nothing is written when the field is null, and reading a missing key simply yields null.

An alternative would be to keep the source page in the fragment arguments, which the framework preserves by itself. That would mean changing how setSourcePage behaves after the fragment has been added, and it would miss direct writes to the public field. Saving the field covers both ways of setting it and leaves the setter as it is. pageTag sits beside it and is not saved either, but it has no part in the launch extra, so I leave it for a separate decision.

There are limits I accept. A launch made directly on the host activity, not on the fragment, does not pass through these methods and gets no extra from here. An intent object reused for a second launch keeps the page from the first, as it does now. The extra may also land on implicit intents started for a result, which is already true of plain launches and should be harmless to receivers that do not look for it.

A test should pin down the precedence with a small subclass: an explicit extra survives, an override beats the field, and a null override falls back to the field. It should run the same intent through both forms of startActivity and both forms of startActivityForResult, which also confirms the delegation I rely on. A last case should set sourcePage, recreate the host and check that the value is back, and that one assigned before super.onCreate is not overwritten.

@@ -3,7 +3,10 @@
  * layout, binds its views, registers with the default EventBus and creates the presenter. It then
  * runs the hooks in a fixed order: handleArguments, initData, initView, initListener. Teardown
  * unregisters from EventBus and, in onDestroy, unbinds the views and notifies the presenter.
- * sourcePage travels into started activities as the source_page extra.
+ * The page reported by getSourcePage, or failing that sourcePage, travels into every activity
+ * started through this fragment as the source_page extra. This includes launches with options and
+ * launches for a result. sourcePage is kept in the saved state, so a fragment rebuilt by the
+ * system still knows it.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -35,20 +38,41 @@
  * Base dialog for gift panels. Subclasses supply the layout id and the data, view and listener
  * hooks. The presenter comes from GenericUtils.getNewInstance(this, 0), and the code here allows it
  * to be null.
+ *
+ * <p>A subclass with a fixed source page can override getSourcePage. Its answer is then used for
+ * the activities it starts, ahead of the value given to setSourcePage.
  */
 public abstract class BaseGiftPluginFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
+    /**
+     * The intent extra that tells a started activity which page it was opened from.
+     */
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+    /**
+     * The saved state key for sourcePage.
+     */
+    private static final String STATE_SOURCE_PAGE = "gift_plugin_state_source_page";
+
     /**
      * The host activity, captured in onCreateView. It stays null until the view has been created.
      */
     protected Context activity;
     protected T presenter;
     private Unbinder unbinder;
+    /**
+     * The source page given from outside. It is saved and restored with the fragment. Code that
+     * wants the page this panel reports should call getSourcePage, which subclasses may override.
+     */
     public String sourcePage;
     public String pageTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment is a new object, and nobody may call setSourcePage on it again. A
+        // value that is already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && sourcePage == null) {
+            sourcePage = savedInstanceState.getString(STATE_SOURCE_PAGE);
+        }
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style);
     }
@@ -56,6 +80,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not getSourcePage(): an override answers for itself on the rebuilt
+        // fragment.
+        if (sourcePage != null) {
+            outState.putString(STATE_SOURCE_PAGE, sourcePage);
+        }
     }
 
     @Nullable
@@ -120,13 +154,42 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An extra the caller already set is kept. Only an absent source_page gets this fragment's
-        // value, which may itself be null.
-        if (intent != null && intent.getStringExtra("source_page") == null) {
-            intent.putExtra("source_page", sourcePage);
-        }
+        // The superclass hands this on to the overload with options, which fills in source_page.
         super.startActivity(intent);
         Log.d("BaseActivity", "startActivity: ");
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        fillSourcePage(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * The overload without options ends up here too, so every launch for a result carries the
+     * source page.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        fillSourcePage(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Puts the source page of this panel into an intent that is about to be started.
+     */
+    private void fillSourcePage(Intent intent) {
+        // An extra the caller already set is kept.
+        if (intent == null || intent.getStringExtra(EXTRA_SOURCE_PAGE) != null) {
+            return;
+        }
+        String page = getSourcePage();
+        // An override may have no answer. The value given from outside is then the best one left,
+        // and it may itself be null.
+        if (page == null) {
+            page = sourcePage;
+        }
+        intent.putExtra(EXTRA_SOURCE_PAGE, page);
     }
 
     @Override
@@ -147,11 +210,20 @@
     public void dismissLoading() {
     }
 
+    /**
+     * The page this panel reports as its own, also sent to the activities it starts. The default
+     * is the value given to setSourcePage. An override that returns null falls back to that value
+     * when an activity is started.
+     */
     @Override
     public String getSourcePage() {
         return sourcePage;
     }
 
+    /**
+     * Sets the source page from outside. The value survives a rebuild of the fragment by the
+     * system.
+     */
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
